A reader who tries another font, text size or line spacing has no way back to the earlier look except to remember it and set it again by hand. We want the text layout changes of the current session to be undoable and redoable, with a run of text size changes counting as one step, and callers able to tell whether either move is available. The settings panel must be able to follow the restored size, spacing and font as they change. That includes `fontFlow`, which today emits the theme name instead of the font name. Steps need not survive a restart.

Today the object knows only one typeset at a time. `typeset` holds the current value, and the `typesetFlow` observer in `init` copies each distinct value to `ReaderSettings.INSTANCE.typeset`. As soon as a new size or font arrives, the old typeset is gone from both places, so there is nothing from which an undo could be built.

The panel has a second gap. `textSize` and `lineHeight` are plain properties whose getters return the value at the moment of the call, so a control that reads them once goes stale if the typeset changes from elsewhere. An undo is exactly such a change. `fontFlow` is worse: its comment promises the font name that the font button shows, yet its getter returns `themeNameFlow`. With font "Serif" and theme "Sepia", to take invented names, the button would receive "Sepia", and undoing a font change would emit nothing at all there.

The first question is where to note a change. The typeset is written by `updateTypeset`, by the `typeset2` setter that `textSize` and `lineHeight` use, and possibly by code that assigns the public `typeset` directly. Noting steps inside each writer would miss that last kind. The `typesetFlow` observer already sees every distinct value whoever wrote it, and it is already the place where changes are saved, so I record there and leave the writers alone.

The dispatcher's size and spacing callbacks go through `updateTypeset`, and font choices go through `applyFont`. Those callers keep their calls as they are, and their changes become undoable without any work on their side.

The bookkeeping goes into a small private class, `TypesetHistory`, with a current typeset and two deques, one for undo and one for redo. `record` pushes the old current value onto the undo deque and clears the redo deque, because a fresh change makes the undone ones meaningless. `undo` and `redo` are the same move in opposite directions, so both call one `move` function with the deques swapped.

An undo must itself be saved and shown, so `undoTypeset` hands the restored typeset to `updateTypeset`, and the observer then fires again. That must not count as a new change. `move` therefore sets `current` to the target before returning it, and `record` returns at once when the incoming typeset equals `current`. The same comparison covers the initial value that the observer receives in `init`, since the history starts from the stored typeset. I prefer this to an "undoing" flag, which would have to be set and cleared around the write.

The size control needs special care. Going from 18 to 22 in single steps writes 19, 20, 21 and 22, and four undos to get back would be tiresome. `record` recognises a pure size change by copying the new `textSize` into the current typeset and comparing the result with the new one. Consecutive changes of that kind share the step that was pushed at the start of the run.

As an example, take size 18 with font A, resize through 20 to 22, and then choose font B. Under the present lines only size 22 with font B remains. Under the new ones the undo deque holds size 18 with font A and size 22 with font A. The first undo restores font A at size 22, and the second restores size 18. A redo then goes to size 22 with font A, and another brings back font B.

A run can also end where it began. If the size goes from 18 to 20 and back to 18, the pushed step equals the current typeset, and undoing it would visibly do nothing. `record` drops the step in that case and ends the run, so a later resize starts a new one. The deque cannot be empty at that check, because a run only begins with a push and every undo or redo ends it.

A run has no time limit. Two resizes made long apart with nothing else changed between them undo together. I accept that, since a timer would add state and make the behaviour harder to predict, and the reader still lands on a size they had before. The undo deque is capped at 20 steps by dropping the oldest, which is plenty for trying out layouts and keeps a process-wide object from growing without end.

For the panel I add `textSizeFlow` and `lineHeightFlow`, built with `map` and `distinctUntilChanged` in the same way as `typesetIndentFlow`. The lookup from line spacing to `LineHeight`, with its fallback to `LineHeight.Normal`, moves into `lineHeightOf`, so the property and the flow cannot disagree. `fontFlow` now returns `typesetIndentFlow`, which already emits `it.font`. Its declared type stays `LiveData<String>`, but anyone observing it now gets font names where theme names came before, which is what its comment says.

`canUndoTypesetFlow` and `canRedoTypesetFlow` let a button enable itself without asking for the history. Declaration order matters here, because an object initialises its properties from top to bottom: `typesetHistory` has to come before these two flows and before `init`, so it sits directly after `typeset`. The buttons themselves belong to the panel and still have to be wired up there.

Everything here runs on the main thread. `undoTypeset` and `redoTypeset` assign LiveData values, just as `updateTypeset` does, so their comments say so. I keep the history in memory only. Saving it would mean a new stored format for something a reader mostly wants within a minute of the change, and the typeset that is current after an undo is saved anyway.

A test should pin down the 18, 20, 22, font B sequence in both directions, including what `ReaderSettings.INSTANCE.typeset` holds after each move. It should also check that a new change after an undo turns `canRedoTypesetFlow` false, that a resize run returning to its start leaves no step, and that an undo with no steps writes nothing. A last case should observe `fontFlow` and see the font name on start and the earlier name after an undone font change.

@@ -12,6 +12,9 @@
 /**
  * Process-wide holder. Callers write the MutableLiveData fields, and each *Flow view emits only
  * when its value actually changes.
+ *
+ * Typeset changes are also kept as steps, so that [undoTypeset] and [redoTypeset] can walk
+ * through the latest ones made since this object was created.
  */
 object ReaderSettings2 {
 
@@ -35,6 +38,12 @@
 
     val typeset = MutableLiveData(ReaderSettings.INSTANCE.typeset)
 
+    /** How many typeset steps can be undone; older ones are forgotten. */
+    private const val MAX_TYPESET_STEPS = 20
+
+    // Declared before the flows and init, which use it.
+    private val typesetHistory = TypesetHistory(ReaderSettings.INSTANCE.typeset)
+
     // ========== Page-turn-mode ==========
     val pageTurnMode = MutableLiveData(ReaderSettings.INSTANCE.pageTurnMode)
 
@@ -58,6 +67,10 @@
 
     val typesetFlow: LiveData<Typeset> = typeset.distinctUntilChanged()
 
+    /** Whether [undoTypeset] and [redoTypeset] have a step to take. */
+    val canUndoTypesetFlow: LiveData<Boolean> = typesetHistory.canUndo.distinctUntilChanged()
+    val canRedoTypesetFlow: LiveData<Boolean> = typesetHistory.canRedo.distinctUntilChanged()
+
     /**
      * The margin flow hands the whole typeset to the reader page (which re-lays its text); the indent
      * flow emits the font name that the font button shows, only when it changes.
@@ -67,6 +80,13 @@
 
     val typesetIndentFlow =
             typeset.map { it.font }.distinctUntilChanged()
+
+    /** What the panel's size and spacing controls show, also after an undo or redo. */
+    val textSizeFlow: LiveData<Int> =
+            typeset.map { it.textSize.toInt() }.distinctUntilChanged()
+
+    val lineHeightFlow: LiveData<LineHeight> =
+            typeset.map { lineHeightOf(it) }.distinctUntilChanged()
 
     /**
      * These observeForever registrations are not removed here, so they last as long as this
@@ -80,9 +100,11 @@
         }
 
         // Copies typeset changes back to ReaderSettings.typeset. After updateTypeset this repeats
-        // the write already made there.
+        // the write already made there. Every writer of typeset ends up here, so this is also
+        // where the undo steps are recorded.
         typesetFlow.observeForever {
             ReaderSettings.INSTANCE.typeset = it
+            typesetHistory.record(it)
         }
         // The page text's size and typeface (ReaderFunction 28), set before the reader, which observes
         // later, lays its pages again.
@@ -119,6 +141,22 @@
         typeset.value = new
     }
 
+    /**
+     * Goes back to the typeset before the last step, saving and showing it like any other change.
+     * Does nothing when there is no such step. Main thread only, like [updateTypeset].
+     */
+    fun undoTypeset() {
+        typesetHistory.undo()?.let { updateTypeset(it) }
+    }
+
+    /**
+     * Takes back the last [undoTypeset]. Does nothing when there is none, or when the typeset has
+     * been changed since. Main thread only, like [updateTypeset].
+     */
+    fun redoTypeset() {
+        typesetHistory.redo()?.let { updateTypeset(it) }
+    }
+
     /** The typeset as the settings panel writes it: the value of [typeset] (saved back by init). */
     var typeset2: Typeset
         get() = typeset.value ?: ReaderSettings.INSTANCE.typeset
@@ -126,22 +164,28 @@
             typeset.value = value
         }
 
-    /** The text size the panel's size control sets (a whole number of sp). */
+    /**
+     * The text size the panel's size control sets (a whole number of sp). Sizes set one after
+     * another are undone together.
+     */
     var textSize: Int
         get() = typeset2.textSize.toInt()
         set(value) {
             typeset2 = typeset2.copy(textSize = value.toFloat())
         }
 
+    private fun lineHeightOf(shown: Typeset): LineHeight =
+        LineHeight.values().firstOrNull { it.lineSpacing == shown.lineSpacing } ?: LineHeight.Normal
+
     /** The line height the panel's spacing control sets. */
     var lineHeight: LineHeight
-        get() = LineHeight.values().firstOrNull { it.lineSpacing == typeset2.lineSpacing } ?: LineHeight.Normal
+        get() = lineHeightOf(typeset2)
         set(value) {
             typeset2 = typeset2.copy(lineSpacing = value.lineSpacing)
         }
 
     /** The font name that the panel's font button shows. */
-    val fontFlow: LiveData<String> get() = themeNameFlow
+    val fontFlow: LiveData<String> get() = typesetIndentFlow
 
     /** Whether the reader shows its ad-free tip; closing the tip clears it for good. */
     val showAdFreeTip = SavedFlag("showAdFreeTip", true)
@@ -153,4 +197,54 @@
             postValue(value)
         }
     }
+
+    /** The typesets before and after [current], nearest last. Kept in memory only. */
+    private class TypesetHistory(private var current: Typeset) {
+        private val undoSteps = ArrayDeque<Typeset>()
+        private val redoSteps = ArrayDeque<Typeset>()
+
+        // True while the last step is a run of changes to nothing but the text size.
+        private var inResizeRun = false
+
+        val canUndo = MutableLiveData(false)
+        val canRedo = MutableLiveData(false)
+
+        fun record(new: Typeset) {
+            // The initial value, or the one that undo or redo has just moved to.
+            if (new == current) return
+            val resize = current.copy(textSize = new.textSize) == new
+            if (resize && inResizeRun) {
+                // Back at the size where the run began: nothing is left to undo in it.
+                if (undoSteps.last() == new) {
+                    undoSteps.removeLast()
+                    inResizeRun = false
+                }
+            } else {
+                undoSteps.addLast(current)
+                if (undoSteps.size > MAX_TYPESET_STEPS) undoSteps.removeFirst()
+                inResizeRun = resize
+            }
+            redoSteps.clear()
+            current = new
+            publish()
+        }
+
+        fun undo(): Typeset? = move(undoSteps, redoSteps)
+
+        fun redo(): Typeset? = move(redoSteps, undoSteps)
+
+        private fun move(from: ArrayDeque<Typeset>, to: ArrayDeque<Typeset>): Typeset? {
+            val target = from.removeLastOrNull() ?: return null
+            to.addLast(current)
+            current = target
+            inResizeRun = false
+            publish()
+            return target
+        }
+
+        private fun publish() {
+            canUndo.value = undoSteps.isNotEmpty()
+            canRedo.value = redoSteps.isNotEmpty()
+        }
+    }
 }
